The list of thank-you texts can't be put in order: a new text always lands at the end and stays there. Let the user long-press a row and drag it to another place. The selected text must stay the selected one, which fails even today: deleting a text above it leaves a different text selected, and deleting a selected last text leaves nothing selected. In that case the new last text should take over. Also, changes are only stored when the screen is destroyed, so they can be lost. Store every selection, addition, change, deletion and reorder as soon as it happens.

The screen keeps its texts in `articles`, a plain list of strings, and the selection is nothing more than an index into that list. Tapping `iv_default_select` hands the row position to the adapter, and `onDestroy` reads it back with `getSelectedPosition` and stores it beside the list. An index is a fine thing to store as long as nothing moves underneath it, and reordering is precisely the operation that moves things. So the feature can't be just a drag gesture; the selection has to travel with its text.

Deletion shows that this weakness already exists. The positive button of the dialog removes the entry at `position` and calls `setNewData`, and nothing there touches the selection. Take four texts A, B, C, D with index 1 selected, so B. Deleting A leaves B, C, D, the index is still 1, and the selected text is now C. The user never chose C, yet index 1 is what gets stored, and the comment beside the restore says `ThankUserListActivity` uses that value to pick the text it sends.

The other deletion case is the end of the list. With the same four texts and index 3 selected, deleting D leaves three texts and an index of 3, which is one past the last entry. No row matches it. With the new rule the result is 2, so C takes over, and in the first example the index drops from 1 to 0 and B remains selected.

When the selected text is deleted and another one follows it, today's result is that the follower slides into the same index and becomes selected. I keep that, because it is a sensible successor. The rule for deletion is therefore short: step down by one if the deleted position is before the selection, then pull the index back to the last entry if it lies beyond the end. For an emptied list I hold it at zero, so deleting an only text that is selected leaves index 0, as now, and the next text added at the front of the empty list is the selected one.

For the drag itself I use `ItemTouchHelper`, which ships with the same recyclerview library the screen already relies on. Its `SimpleCallback` starts a drag on long press by default, so the row layout needs no handle and the existing taps on the select, editor and delete views keep their meaning. I allow only up and down and pass no swipe directions. Up and down buttons in each row would be the alternative, but they would need new views in the row layout and a tap for every step.

A drag reports its movement in steps, and each step takes the text out at one position and puts it back at another. The selection follows three cases: if it is the dragged text it goes to the target; if it sits between the start and the target on the way down it drops by one; if it sits between them on the way up it rises by one. With A, B, C, D and index 1 selected, dragging D to the top goes 3 to 2, 2 to 1, 1 to 0. The middle step raises the selection to 2, the last leaves it alone, and the list ends as D, A, B, C with index 2, which is B.

The question is where that moving index lives. Leaving it solely in the adapter means calling `setSelectedPosition` in the middle of a drag. Since a tap on the select view does nothing else to refresh the rows, that setter probably redraws them, and a full redraw under the finger interrupts the drag. So I give the activity its own `selectedPosition` as the authority and let the adapter be told when it is safe. During the drag only `notifyItemMoved` goes out, which shifts the existing rows without binding them again, so the selected mark travels with its row.

Holding the value in the activity also settles a small overlap. After the finger lifts, the row takes a moment to glide into place before `clearView` runs. If the callback kept a private copy of the selection from the start of the drag, a tap on another row's select view in that moment would be overwritten. With one field, the tap writes to the same place that `clearView` later reads, so the tap wins.

When the row has settled, the rows need one redraw so that whatever was bound by position agrees with the new order. `clearView` may be reached while the recycler view is in the middle of a layout, where a data change notification throws, so I post the redraw. The save isn't posted; it happens directly in `clearView`, because it does not touch any view. A long press that ends without a move does neither, which is what the `moved` flag is for.

Storage is the remaining part. Today the JSON and the index are written only in `onDestroy`. Android doesn't promise that call when it kills a process in the background, so an order someone has arranged by hand could vanish along with any added or reworded text. There is also a timing point: when a finished activity gives way to the one beneath it, the lower one resumes before the upper one is destroyed. `ThankUserListActivity` launches this screen, and if it reads the values on resume it gets the old ones.

So the write moves into one method called after every change: a selection, a deletion, a text returned from `AddThankArticleActivity`, and a finished drag. Writing in `onPause` would cover most of the same ground with a single call, but it would leave changes made in the foreground unstored until the user leaves. The list is a handful of short texts, so serialising it on each user action is cheap. I don't write on every step of a drag, only when the row is let go.

I keep a final write in `onDestroy`. It matters in one existing case: opening the screen for the first time and leaving it untouched stores an empty list and the current index, and other code probably copes with that state today. It also catches a screen that is torn down halfway through a drag, where the list and the index are already consistent after each step. The stored format is unchanged: the same JSON of the same list, and the same integer.

A few assumptions deserve a check. The adapter is built on the same list object that `setNewData` passes, and rows bound while scrolling during a drag must see the new order, so it should keep the reference and not a copy. I also assume `setSelectedPosition` is a simple setter with a refresh, so that storing the activity's field gives the same number the adapter would have returned. Positions from the view holders can be `NO_POSITION` when a row is going away, and `onMove` refuses those.

Tests should pin down the index arithmetic above all. For deletion: a position before, equal to and after the selection, the selected last entry, and the only entry. For moves: dragging the selected text itself, dragging another one across it in both directions, and dragging where the selection lies outside the range, including a jump of more than one place. Beyond that, a check on the screen that the list and index read back from `AppFlags` match right after each action, while the activity is still open, covers the storage half.

@@ -3,8 +3,10 @@
  * saved list and selected position from AppFlags and binds them to ThankArticleAdapter. Row
  * buttons select an entry, open AddThankArticleActivity to edit it, or confirm its deletion, and
  * the add button opens the same editor with no extras. onActivityResult merges the returned text
- * by index. onDestroy writes the whole list as JSON and the adapter's selected position back to
- * AppFlags, so changes are stored only when this activity is destroyed.
+ * by index. A long press drags a row to another place in the list. The activity holds the selected
+ * position and moves it along when a drag or a deletion shifts the texts, so the same text stays
+ * selected. Every change writes the whole list as JSON and the selected position to AppFlags at
+ * once; onDestroy writes them one last time.
  */
 package com.wellanix.agora.business.live.liveroom.thankuser;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
      * yet.
      */
     private List<String> articles = new ArrayList<>();
+    /**
+     * Index of the selected text in articles. It is held here and not only in the adapter because
+     * it has to move along during a drag, while the adapter must not redraw its rows.
+     */
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +85,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_default_select) {
-                    // The selection lives in the adapter and is read back in onDestroy for saving.
-                    ThankArticleListActivity.this.adapter.setSelectedPosition(position);
+                    selectArticle(position);
                 } else if (view.getId() == R.id.tv_editor) {
                     Intent intent = new Intent(mContext,AddThankArticleActivity.class);
                     // Passing the current text and its position makes the editor return that
@@ -96,10 +103,8 @@
                     builder.setClickListener(new CommonDialog.DialogClickListener() {
                         @Override
                         public void onPosClick() {
-                            // Uses the position captured when the delete button was tapped, then
-                            // hands the same list back to the adapter to redraw.
-                            articles.remove(position);
-                            ThankArticleListActivity.this.adapter.setNewData(articles);
+                            // Uses the position captured when the delete button was tapped.
+                            deleteArticle(position);
                         }
 
                         @Override
@@ -113,7 +118,9 @@
         });
         // Restores the saved selection as an index into the saved list; ThankUserListActivity
         // reads this same value to pick the text it sends.
-        adapter.setSelectedPosition(AppFlags.getCount(mContext));
+        selectedPosition = AppFlags.getCount(mContext);
+        adapter.setSelectedPosition(selectedPosition);
+        new ItemTouchHelper(new ArticleDragCallback()).attachToRecyclerView(recyclerView);
         addArticleButton = findViewById(R.id.tv_add_article_button);
         addArticleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +137,52 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    private void selectArticle(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        saveArticles();
+    }
+
+    /**
+     * Removes a text and keeps the selection on the text it was on. If the selected text itself is
+     * removed, the following one takes over, or the new last one when none follows.
+     */
+    private void deleteArticle(int position) {
+        articles.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        if (selectedPosition >= articles.size()) {
+            selectedPosition = Math.max(0, articles.size() - 1);
+        }
+        showArticles();
+        saveArticles();
+    }
+
+    /**
+     * Moves a text during a drag. Only the move is reported to the adapter, because a full redraw
+     * would interrupt the drag.
+     */
+    private void moveArticle(int from, int to) {
+        articles.add(to, articles.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Hands the selection and the list to the adapter, which redraws all rows.
+     */
+    private void showArticles() {
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setNewData(articles);
     }
 
     @Override
@@ -149,7 +202,8 @@
                     // texts changes nothing, though the list is still redrawn.
                     if(articles.size() > index) articles.set(index,text);
                 }
-                adapter.setNewData(articles);
+                showArticles();
+                saveArticles();
                 // Any returned result hides the empty-state view, because the list now holds at
                 // least the text just appended or replaced.
                 hideInitLoadingView();
@@ -161,12 +215,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is stored as JSON together with the selected position, the two values
-        // ThankUserListActivity later reads through AppFlags.
+        // Changes are already stored by now; this covers a drag that was cut short and a screen
+        // that was left untouched.
+        saveArticles();
+    }
+
+    /**
+     * Stores the list as JSON together with the selected position, the two values
+     * ThankUserListActivity later reads through AppFlags.
+     */
+    private void saveArticles() {
         Gson gson = new Gson();
         String json = gson.toJson(articles);
         AppFlags.saveFilterJson(mContext,json);
-        AppFlags.setCount(mContext,adapter.getSelectedPosition());
+        AppFlags.setCount(mContext,selectedPosition);
     }
 
 
@@ -182,4 +244,52 @@
         loadingView.setEmptyTextStyle(Color.parseColor(StringDecoder.decode("")), 13f);
 
     }
+
+    /**
+     * Lets a row be dragged up or down after a long press. The new order is stored once the row
+     * has been dropped, not on every step of the drag.
+     */
+    private class ArticleDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        ArticleDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveArticle(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            saveArticles();
+            // Posted because this can run during a layout pass, when a redraw is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArticles();
+                }
+            });
+        }
+    }
 }
